The goods grid has an edit mode, switched by the top-bar button, but the screen does not keep track of which mode it is in. Pressing back while editing (the button reads 完成) sets result 1 and closes the screen, which probably also closes the calling screen, instead of just leaving edit mode. Rotating the device also drops the user out of edit mode. Back should first end editing and only leave the screen on the next press. Edit mode should survive the activity being recreated. Back outside edit mode must still set result 1 as it does today.

Today the edit button's click handler calls `mAdapter.setToggle()` and relabels the button from the boolean it returns. A result of true shows 编辑 and false shows 完成, so the label names the next action. The result is used only for the label and is then thrown away. Nothing in the activity remembers whether the grid is in edit mode.

Both exit paths, `onBack(View)` and `onBackPressed()`, call `setResult(1)` and hand on to the superclass without any check. The caller starts this screen with request code 1. The comment on `onBack` says result 1 makes such a caller finish as well. So a user who is in the middle of editing and presses back does not just leave edit mode. They probably leave the whole chosen-commodity flow in one step. That is a harsh answer to what is usually a "stop editing" gesture.

Take this sequence. The user taps 编辑 once, `setToggle()` returns false, and the label becomes 完成. The user then presses back. Under the present lines, result 1 is set and the activity finishes. Under the new lines, the activity sees it is editing and toggles once: `setToggle()` returns true, the label goes back to 编辑, and the screen stays. A second back press finds the screen not editing, sets result 1 and finishes exactly as before. Pressing back without ever touching the button behaves as it does today. This is the path the existing navigation test takes when it calls `onBackPressed()` straight after arriving, so that test keeps its result.

To do this I need a real field, `mEditing`. I also want a single place where the mode changes, so the click handler and both back paths cannot drift apart. I move the body of the `R.id.edit` case into a private `toggleEditMode()`. It calls `setToggle()` once and sets both the label and `mEditing` from the returned value. The click handler then just calls it. Because the flag is always derived from the adapter's own answer, it cannot disagree with the adapter. The label text and its meaning stay as they are.

I considered another route: keep no field and ask the button for its current text, or call `setToggle()` twice to peek at the state. Reading the label couples logic to display strings. Toggling twice would make the adapter redraw for nothing. A boolean kept beside the one call site is simpler, and the comment on the label convention moves with the code into the helper.

Recreation is the second gap. The adapter is built fresh in `initViews()`, so after a rotation it starts in its initial mode, while the user was editing a moment earlier. I save `mEditing` under a private key in `onSaveInstanceState`. In `onCreate`, after `initEvents()` has attached the adapter and filled it through `changeList`, I toggle once if the saved flag is true. The fresh adapter is probably in the non-editing mode, since the label names the next action and the first tap is expected to enter editing. That is an inference. But even if the assumption were wrong, `mEditing` and the label still come from `setToggle()`'s return value, so the screen stays internally consistent rather than showing 完成 over a non-editing grid. The list itself is re-read from the intent by `getNativaData()`, so nothing else needs saving.

The restore has to run after `initEvents()`. Otherwise the toggle would hit an adapter with no items, or one not yet attached to `mGridView`. It also needs `mBtnTopBarEdit` to exist. Placing it as the last step of `onCreate` satisfies all three. A null `savedInstanceState` on a first launch means no toggle, and `getBoolean` with a default of false covers a bundle written before the key existed.

`onActivityResult` stays untouched. When a screen started with request 1 answers 1, this screen still sets result 1 and finishes whatever the edit mode. At that point the flow is complete, and editing state no longer matters. The header comment says result 1 is set on back unconditionally, which stops being true, so I reword it to say that back in edit mode only leaves that mode. The comment inside `onBack` about the caller finishing remains accurate for the path that still reaches `setResult(1)`.

For the early return in the back paths I return before `setResult(1)` and before the superclass call. A leftover result of 1 is then never set while the user stays on the screen. The result is set only on the press that actually leaves. Both `onBack(View)` (the top-bar back) and the system `onBackPressed()` get the same guard, so the two ways out agree.

A test should pin down three things. First, one tap on the edit button followed by `onBackPressed()` leaves the activity unfinished with the label back at 编辑. Second, a further `onBackPressed()` finishes it with result 1. Third, recreating the activity after one tap comes back showing 完成, and the next back press again only leaves edit mode. The existing back-straight-away case should still finish with result 1.

@@ -2,8 +2,9 @@
  * Shows the goods passed in through the "commodity_list" extra in a plain grid. A top-bar button
  * switches the adapter between its two modes and relabels itself from the value setToggle returns.
  * The title, first-level id and list are read from the intent before the layout is set, so that
- * setTitle and changeList see them. Result 1 is set on back and when a screen started with request
- * code 1 answers 1.
+ * setTitle and changeList see them. Back while the button reads 完成 only leaves that mode; otherwise
+ * result 1 is set on back, and also when a screen started with request code 1 answers 1. The mode
+ * is kept in the saved state, so it survives recreation.
  */
 package com.fenronex.vendors.app.home.commodity;
 
@@ -24,6 +25,13 @@
     private GridView mGridView;
     private ChosenCommodityNextAdapter mAdapter;
     private Button mBtnTopBarEdit;
+
+    private static final String KEY_EDITING = "editing";
+
+    /**
+     * 是否处于编辑状态（按钮显示“完成”）
+     */
+    private boolean mEditing;
 
     /**
      * 顶部标题
@@ -54,6 +62,10 @@
         setTitle(mTitle);
         initViews();
         initEvents();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            // The new adapter starts in its initial mode; one toggle brings back the edit mode.
+            toggleEditMode();
+        }
     }
 
     private void initViews() {
@@ -74,20 +86,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit:
-                // setToggle returns the new mode. true shows the 编辑 label and false shows 完成, so
-                // the button names the action that the next tap will take.
-                if (mAdapter.setToggle()) {
-                    mBtnTopBarEdit.setText("编辑");
-                }else {
-                    mBtnTopBarEdit.setText("完成");
-                }
+                toggleEditMode();
+                break;
+        }
+    }
 
-                break;
+    private void toggleEditMode() {
+        // setToggle returns the new mode. true shows the 编辑 label and false shows 完成, so
+        // the button names the action that the next tap will take.
+        if (mAdapter.setToggle()) {
+            mEditing = false;
+            mBtnTopBarEdit.setText("编辑");
+        }else {
+            mEditing = true;
+            mBtnTopBarEdit.setText("完成");
         }
     }
 
     @Override
     public void onBack(View view) {
+        if (mEditing) {
+            // 编辑中：先退出编辑状态，不离开页面
+            toggleEditMode();
+            return;
+        }
         // Result 1 makes a caller that checks request 1 with result 1 finish as well.
         setResult(1);
         super.onBack(view);
@@ -95,8 +117,18 @@
 
     @Override
     public void onBackPressed() {
+        if (mEditing) {
+            toggleEditMode();
+            return;
+        }
         setResult(1);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mEditing);
     }
 
     @Override
